The normal distribution can only produce values in [0, 1], centred on 0.5. Anyone who wants weights clustered around zero, or spread over some other interval, has to rescale and shift every draw themselves. That is easy to get subtly wrong: for example, scaling after the fact leaves the edge values depending on the caller's arithmetic rather than on a clean clamp to the wanted bounds. I would like to be able to construct the distribution with an explicit lower and upper bound and get values clustered around the middle of that range, clamped exactly to its ends. Existing constructors and their outputs must stay exactly as they are, and nonsensical ranges should be rejected when the distribution is constructed.

Right now `generateValue` takes the walk distance from `pick`, divides it by `ratio` (twice `getMaxValue`), so the result sits in [0, 0.5]. It then adds it to or subtracts it from a hard-coded 0.5 and clamps the sum to [0, 1]. The interval is baked in three times: in the centre constant 0.5, in the implicit width of 1 that comes from dividing by twice the maximum, and in the literals 1 and 0 in the clamp. There is no way to ask for anything else short of post-processing each value.

The natural generalisation is a range [min, max]. I represent it with a centre and a width, both computed once in the constructor. `generateValue` then multiplies the normalised distance by the width. Since the normalised distance is at most 0.5, the scaled distance is at most width / 2. Centre plus or minus that stays inside [min, max], and the clamp compares against `max` and `min` instead of the literals. The shape of the curve, `pick` and `getMaxValue` are untouched. Only the final affine mapping changes.

I compute the centre as `min + width / 2` rather than `(min + max) / 2`. The sum can overflow to infinity for two large bounds of the same sign even though the width is small. With the default bounds 0 and 1, `min + width / 2` is 0 + 0.5, exactly 0.5, so the default path reproduces the old constant bit for bit.

Compatibility is the main constraint. The one-argument constructor chains to the three-argument one. I make the three-argument constructor chain to a new five-argument one with default bounds of 0 and 1. With width 1, `pick(...) / ratio * width` equals `pick(...) / ratio` exactly, because multiplying by 1.0 is exact in floating point. With centre 0.5 the addition and subtraction match the old code. The clamp against max 1 and min 0 is the same comparison as before. So every existing draw, including the seeded test that constructs the default distribution with `new Random(3)`, yields the same sequence. The number of calls into the `Random` also stays the same. `SymmetricalNormalDistribution` builds its signed values from the three-argument constructor and the [0, 1] output, so it keeps getting exactly what it gets today.

Take sigma 0.5 and 4000 parts, and suppose a draw makes `pick / ratio` equal to 0.2. Today that gives 0.7 or 0.3 depending on the coin flip, and with the default range it still does. With a range of [-1, 1], width is 2 and centre is 0. The scaled distance is 0.4, so the value is 0.4 or -0.4. That is what a caller wanting zero-centred weights would otherwise have had to compute as 2v - 1.

A second example is the extreme draw. When `pick` approaches `getMaxValue`, the normalised distance approaches 0.5. In the range [-1, 1] the value approaches 1 or -1. The rounding that the old clamp guarded against can still push it a hair outside, and the clamp now returns exactly `max` or `min`. The comment on the clamp changes from "exactly 0 or 1" to "exactly min or max" to stay true.

Validation belongs in the new constructor. A range where min is not strictly below max makes no sense. Equal bounds would give a width of zero and a constant output. Reversed bounds would flip the clamp into nonsense. NaN and infinite bounds must also be refused. I fold all of this into one check on the width. If either bound is NaN, or both are infinite with the same sign, the width is NaN and fails `width > 0`. If the bounds are reversed or equal, it also fails. If exactly one bound is infinite, or the finite bounds are so far apart that the subtraction overflows, the width is infinite, which I reject explicitly. The failure is an `IllegalArgumentException` whose message shows the offending bounds. The default path passes 0 and 1, so it can never throw, and existing callers see no new exception.

I considered putting the range on `generateValue` as parameters instead. But the method overrides the abstract one from `AbstractNormalDistribution`, and callers treat distributions interchangeably through that signature. The range is a property of the distribution, like sigma and parts, so it belongs in the constructor next to them. I also considered leaving the centre fixed and only adding a scale factor. However, an asymmetric range around zero, or one like [0.2, 0.8], needs both, and min/max is what a user naturally thinks in.

The class header comment describes the output as [0, 1] and the steps of `generateValue`, so it has to mention the scaling and the configurable range. The comment above the `ratio` assignment promises that "0.5 plus or minus it stays within [0, 1]". That statement now becomes one about the scaled distance and [min, max]. The comment on the coin flip changes from "positive number", which was already loose, to "above the centre".

I also add two small read accessors for the bounds. Code that inspects a configured distribution, for instance when reporting how a network was initialised, can then learn the range without keeping it separately. I call them `getLowerBound` and `getUpperBound` rather than `getMin` and `getMax`. The latter would sit confusingly next to the static `getMaxValue`, which means something quite different: the longest walk, not the upper end of the output. The fields are private like the existing `sigma` and `parts`, and the default bound constants are private too, since the two shorter constructors are the public way to get them.

For tests, the key things to pin down are these. A default-constructed distribution seeded with a fixed `Random` produces exactly the same values as before. A distribution over [-1, 1] with the same seed produces 2v - 1 of the default values, up to floating-point rounding. Many draws over a range such as [3, 5] all land within [3, 5] and average near 4. Constructing with equal, reversed, NaN or infinite bounds throws `IllegalArgumentException`. One edge I deliberately leave alone is sigma 0. There `ratio` is zero and the division in `generateValue` yields NaN both before and after. That belongs to a separate fix and is not part of adding a range.

@@ -1,9 +1,10 @@
 /*
- * Produces values in [0, 1] clustered around 0.5 by walking a half Gaussian curve step by step.
+ * Produces values in a range, [0, 1] unless another is given, clustered around the middle of that
+ * range by walking a half Gaussian curve step by step.
  * pick turns a uniform draw into a distance from the centre, getMaxValue computes the longest
- * distance the same walk can reach, and generateValue divides by twice that maximum, picks a side
- * at random and clamps. The constructor computes the ratio that generateValue divides by, and
- * every draw comes from the one Random passed in.
+ * distance the same walk can reach, and generateValue divides by twice that maximum, scales by the
+ * width of the range, picks a side at random and clamps to the range. The constructor computes the
+ * ratio that generateValue divides by, and every draw comes from the one Random passed in.
  */
 package insane.training.distribution;
 
@@ -21,9 +22,18 @@
     // Minimum fractional part that triggers the partial increment
     private static final double MIN_OFFSET = 0.01D;
     
+    // Range used when none is given
+    private static final double DEFAULT_MIN = 0D;
+    private static final double DEFAULT_MAX = 1D;
+    
     private double sigma;
     private int parts;
     private Random rand;
+    
+    private double min;
+    private double max;
+    private double center;
+    private double width;
     
     private double ratio;
     
@@ -32,25 +42,59 @@
     }
     
     public NormalDistribution(double sigma, int parts, Random rand) {
+        this(sigma, parts, DEFAULT_MIN, DEFAULT_MAX, rand);
+    }
+    
+    /**
+     * Creates a distribution whose values lie in [min, max], clustered around the middle of that
+     * range. Both bounds must be finite and min must be smaller than max.
+     */
+    public NormalDistribution(double sigma, int parts, double min, double max, Random rand) {
+        double width = max - min;
+        
+        // NaN bounds give a NaN width, reversed or equal bounds a width of at most 0, and infinite
+        // or too distant bounds an infinite width.
+        if(!(width > 0) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Invalid range [" + min + ", " + max + "]: bounds must be finite and min smaller than max");
+        }
+        
         this.sigma = sigma;
         this.parts = parts;
         this.rand = rand;
+        this.min = min;
+        this.max = max;
+        this.width = width;
+        center = min + width / 2;
         
-        // ratio is twice the full walk length, so pick/ratio lies in [0, 0.5] and 0.5 plus or
-        // minus it stays within [0, 1].
+        // ratio is twice the full walk length, so pick/ratio lies in [0, 0.5]; scaled by width it
+        // lies in [0, width / 2], and center plus or minus it stays within [min, max].
         ratio = 2*getMaxValue(sigma, parts);
     }
     
     @Override
     public double generateValue() {
-         double r = pick(sigma, parts, rand) / ratio;
+         double r = pick(sigma, parts, rand) / ratio * width;
          
-         // 50% chance to be a positive number
-         r = rand.nextBoolean() ? 0.5 + r : 0.5 - r;
+         // 50% chance to be above the centre
+         r = rand.nextBoolean() ? center + r : center - r;
          
-         // At the edges the clamp returns exactly 0 or 1.
-         return r > 1 ? 1 : r < 0 ? 0 : r;
+         // At the edges the clamp returns exactly min or max.
+         return r > max ? max : r < min ? min : r;
      }
+    
+    /**
+     * Lower end of the range generateValue returns values from.
+     */
+    public double getLowerBound() {
+        return min;
+    }
+    
+    /**
+     * Upper end of the range generateValue returns values from.
+     */
+    public double getUpperBound() {
+        return max;
+    }
      
     /**
      * Each step adds partOffset times exp(cur²/(2σ²)), so the area under exp(-x²/(2σ²)) gained per
